When the multi-host ping diagnosis runs, every host in the list is pinged at once, each on its own thread. A long list therefore means a burst of simultaneous pings, which is heavy on a phone and can distort the round-trip times being measured. Callers need an optional limit on how many hosts are pinged at the same time, with the remaining hosts waiting their turn. Every host must still be reported, with a single notification at the end. If the task is stopped, waiting hosts should not be started. Without a limit, behaviour stays as it is today, and the single fixed-address ping is unaffected.

Today startPingThreads walks pingHosts and starts a thread for every index, and each thread makes exactly one pingHost call. Nothing sits between the length of the list and the number of pings in flight, so a caller that passes twenty hosts gets twenty threads at once. Since the task exists to measure the network, its own burst of traffic can probably inflate the times it reports, and on a weak device the threads and ping processes carry a cost of their own.

The need is a limit the caller can choose, not a new fixed number. This task is built for several purposes, such as local, gateway, internet and server pings, with a different host list for each, and one built-in limit would change the timing of all of them. I make it an int on the task, set before execute, where zero or less means no limit. Zero is also the default, so existing callers that only use setHosts keep one thread per host.

The simplest alternative is to keep a thread per host and have each wait on a semaphore. That bounds the pings but not the threads, and stopped threads would sit in the queue until they got a permit. A fixed executor would bound both, but it needs its own shutdown and a thread factory to keep the PingTask_ names. Plain threads that share the list need neither, and they stay close to the loop that is already here.

Each thread starts with the host at its own number and then takes further indexes from a shared AtomicInteger that begins at the thread count. A fixed split, such as every second host for one of two threads, would leave one thread idle while the other works through slow hosts. The shared counter gives the next host to whichever thread is free. Because getAndIncrement is atomic, no index is handed out twice and none below the host count is skipped while the threads keep going.

Take five hosts and no limit. The present loop starts PingTask_0 to PingTask_4, one host each. Under the new lines threadCount is also 5 and the counter starts at 5, so every thread pings its own host, draws an index of 5 or more, and ends. With a limit of 2, only PingTask_0 and PingTask_1 start, with hosts 0 and 1, and the counter starts at 2. Whichever finishes first takes host 2, then hosts 3 and 4 go out the same way.

The countdown needs no change. setHosts sets pendingCount to the size of the list, and finished pings count it down one at a time, so what matters is that every host is pinged once, not which thread does it. In the five-host case it still goes from 5 to 0 and the last report triggers the notification. A limit larger than the list is cut down to the list size by Math.min, and an empty list still starts no threads.

Stopping deserves a closer look, because hosts can now be waiting when it happens. The loop checks stopped before going on to another host, so a stopped task launches no more pings. The countdown then never reaches zero, which does no harm, since a stopped task does not notify anyway. I use a do-while so that the first host of each thread is pinged without that check, exactly as now. How promptly the other threads see the flag depends on how stopped is declared in the parent class, which still has to be checked.

The comments that promise one thread per host, or one index per thread, have to be adjusted as well. A test should pin down that a limit of 2 over five hosts never has more than two pings running, that all five hosts are in the results, and that exactly one notification arrives. It should also cover the default, a limit above the list size, a limit of 1, where hosts run in list order, and a stop while hosts are waiting.

@@ -2,7 +2,8 @@
  * Runs the system ping command against one or more hosts and turns each run into two results: raw
  * output added to a text report, and a PingResult (success flag plus round-trip times) stored per
  * host. For the multi-host path, setHosts must be called before execute. It stores the list and
- * sets pendingCount to its size, and execute then starts one thread per host. Task type 23 instead
+ * sets pendingCount to its size, and execute then starts one thread per host, or fewer threads that
+ * share the list when setMaxConcurrentPings has set a limit. Task type 23 instead
  * pings one fixed address on the calling thread. Every finished ping goes through the synchronized
  * appendResult, which adds its text to the inherited resultBuilder, counts pendingCount down, and
  * passes the shared results map to notifyResult when the count reaches zero and the task is not
@@ -19,11 +20,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PingDiagnoseTask extends DiagnoseTask {
 
     /**
-     * Each ping thread reads this list by its own index, so the list must not be replaced while
+     * The ping threads read this list by index as they go, so the list must not be replaced while
      * the threads run.
      */
     private List<String> pingHosts;
@@ -38,6 +40,10 @@
      * it starts at 0, so the single type-23 ping notifies at once.
      */
     private volatile int pendingCount;
+    /**
+     * The most hosts pinged at the same time. Zero or less means no limit.
+     */
+    private int maxConcurrentPings = 0;
 
     public PingDiagnoseTask(int taskType) {
         super(taskType);
@@ -69,15 +75,36 @@
         pendingCount = hosts.size();
     }
 
+    /**
+     * Limits how many hosts are pinged at the same time; the others wait for a free thread. Call
+     * it before execute. Zero or less, the default, means no limit, so every host gets its own
+     * thread. Task type 23 sends a single ping and ignores the limit.
+     */
+    public void setMaxConcurrentPings(int maxConcurrentPings) {
+        this.maxConcurrentPings = maxConcurrentPings;
+    }
+
     private void startPingThreads() {
-        for (int i=0; i<pingHosts.size(); i++) {
+        final int hostCount = pingHosts.size();
+        int threadCount = hostCount;
+        if (maxConcurrentPings > 0) {
+            threadCount = Math.min(maxConcurrentPings, hostCount);
+        }
+        // Thread i begins with host i. The hosts after those are handed out through this counter.
+        final AtomicInteger nextIndex = new AtomicInteger(threadCount);
+        for (int i=0; i<threadCount; i++) {
             // The anonymous Runnable can only capture an effectively final local, so the loop
             // counter is copied. Threads are named PingTask_0, PingTask_1 and so on.
-            final int index = i;
+            final int firstIndex = i;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    pingHost(pingHosts.get(index));
+                    int index = firstIndex;
+                    // Once stopped is set, waiting hosts are no longer started.
+                    do {
+                        pingHost(pingHosts.get(index));
+                        index = nextIndex.getAndIncrement();
+                    } while (index < hostCount && !stopped);
                 }
             }, "PingTask_" + i).start();
         }
